Clock and schedule values that are negative or far too large turn into believable numbers in the live-timing progress calculation. Remaining time of "-0:05" reads as five seconds left and "1193047:00:00" as about half an hour, while an absurdly long scheduled window can pass for a normal session length. The progress bar and countdown then look right while being wrong. A negative clock should mean no time left, a clock too large to represent should count as unknown, and oversized windows or elapsed times should never wrap. Ordinary values must give the results they give today.

The weakness is that this arithmetic trusts its inputs to be small and positive. When they are not, the result is rarely an obvious failure; it is usually a plausible number of seconds, which is worse, because nothing downstream can tell it from a real one. I see two causes: a sign that gets lost while the clock is parsed, and Int arithmetic that wraps.

The sign comes first because it is the likeliest to occur. In `parseRemainingSeconds` each field is parsed and clamped on its own. For "-0:05" the leading field becomes 0, since "-0" parses as zero, and the seconds field contributes 5, so the answer is 5. For "-1:30" the minutes are floored to 0 and the 30 survives. Yet the single-field form "-5" gives 0. A clock that has run past zero therefore means nothing left in one format and some time left in the other two.

The minus belongs to the whole clock, not to its first field, so I check it on the trimmed text once the fields have been validated. Doing it after validation matters: "-x:10" returns null today because a field is not an integer, and it should go on returning null instead of being taken for an expired clock. With the sign handled there, flooring the leading field is redundant, because a negative leading field always means the text starts with a minus.

The second cause shows up in the same function. Hours are multiplied by 3600 as Int, so "1193047:00:00" should be 4294969200 seconds but wraps to 1904, which looks like a healthy 31 minutes 44 seconds. "596524:00:00" wraps the other way, to -2147480896, even though the function otherwise takes care never to return a negative. Doing the sum in Long removes both, and what is left to decide is what to return when the total does not fit an Int.

I return null there instead of the largest Int. A leading field that does not itself fit an Int already gives null, so this puts both kinds of oversized clock on the same footing. A huge number would also be treated as a real reading, and since the progress total takes the maximum of several values, one bad sample could flatten the bar if it were remembered as the observed maximum. Callers are ready for null: the floating window leaves its effect early, the service only acts on a non-null value, and the notifier falls back to 0.

I considered a tighter limit, such as rejecting anything over a few hours, and decided against it. It would change the result for values that are representable and handled consistently today, and nothing in this code says what the longest legitimate clock is. The lower fields also keep their 0..59 clamp, so "90:75" still gives 5459 and "1:-5" still gives 60.

The scheduled window has the same wrapping problem, three times over. The Practice, Sprint and Race branches each check that both ends exist and that the end is after the start, then narrow the Long difference with `toInt()` before any bound is applied. A practice window of 4294972696 seconds narrows to 5400, falls inside the accepted range and is used as if it were a ninety-minute session. A race window of 2147483648 seconds narrows to a negative number and is clamped up to 3600, the shortest length allowed, although the window is enormous.

Since the three branches repeat one calculation, I put it in one private helper that returns null for an unusable window and caps the length at `Int.MAX_VALUE`. Capping is enough because every caller then applies an upper bound of its own. Practice rejects the capped value and uses its 3600 default, Sprint clamps it to 7200 and Race to 10800. A 9000 second window still gives 3600, 7200 and 9000 respectively. Fixing the cast in each branch would work too, but it would leave three places to keep in step.

The helper narrows safely for any pair of epochs whose difference fits in a Long. Two values at opposite extremes of the Long range could still overflow the subtraction itself. I leave that alone: such input is not a timestamp in any unit, and guarding it would add noise for no practical gain.

`computeProgress` holds two copies of the time-based estimate, and they disagree about negative input. The one for practice and qualifying clamps the remaining time to 0..total before subtracting. The one for sprint and race subtracts first and clamps afterwards, so a very negative remaining time overflows. Take -2147480896, the value "596524:00:00" parses to today, passed straight in. Q2 with its 900 second total clamps it to 0 and reports 1, whereas a race with no lap count and the 7200 default computes 7200 minus that number, wraps to a negative and reports 0.

I compute the clock-based fraction once, ahead of the `when`, with the clamp before the subtraction, and let both groups use it. Patching only the race copy would be shorter, but the duplication is what allowed the two to drift apart. Laps still win over time for sprint and race when the total is positive and a lap is known, so lap 29 of 58 stays at 0.5. A missing remaining time still gives a clock-based fraction of 0 for every kind. The other visible results hold as well: Q2 with 300 seconds left is still 600 over 900, about 0.67.

The last spot is `liveRemainingSeconds`. The comment above the subtraction promises that the countdown never moves up, but the elapsed seconds are narrowed to Int before being taken off. An elapsed time of 3000000000000 ms is 3000000000 seconds, which narrows to -1294967296, so a base of 600 would jump to over a billion. No device is likely to run that long, but a bad snapshot timestamp could produce it. Subtracting as Long and flooring at zero before narrowing makes the promise hold, and the result always fits because it cannot exceed the base unless the base is negative, in which case it is zero.

No signature changes, so existing calls compile as they are. The differences a caller can notice are confined to bad input: negative multi-field clocks become 0, clocks too large for an Int become null, and oversized windows, extreme negative remaining times and huge elapsed times stop wrapping. The comments on parsing, on default durations and on progress need to say so, since the parsing one currently describes the leading field as merely floored at zero.

Tests should pin the sign and the boundary. "-0:05", "-1:30" and "-0:00:05" give 0, "-x:10" gives null, "596523:14:07" gives exactly `Int.MAX_VALUE` and "596523:14:08" gives null. For windows, 4294972696 seconds should give 3600 for practice and 2147483648 should give 10800 for a race. For progress, an extreme negative remaining time should report 1 for a race without laps just as it does for qualifying. Beside those, "1:02:30", "90:75" and a base of 600 with 12500 ms elapsed should keep giving 3750, 5459 and 588.

@@ -75,31 +75,37 @@
 
     /**
      * Accepts "SS", "MM:SS" or "H:MM:SS". For example, "1:02:30" gives 3600 + 120 + 30 = 3750. The
-     * leading field is only floored at zero, while the lower fields are clamped to 0..59, so
-     * "90:75" gives 5400 + 59 = 5459. Any non-integer field or more than three parts returns null.
+     * leading field has no upper clamp, while the lower fields are clamped to 0..59, so "90:75"
+     * gives 5400 + 59 = 5459. A leading minus applies to the whole clock, so "-0:05" and "-1:30"
+     * both give 0. Any non-integer field, more than three parts or a total too large for an Int
+     * returns null.
      */
     fun parseRemainingSeconds(value: String?): Int? {
         val raw = value?.trim().orEmpty()
         if (raw.isEmpty()) return null
         val parts = raw.split(":")
-        return when (parts.size) {
-            1 -> parts[0].toIntOrNull()?.coerceAtLeast(0)
+        // Summed as a Long, so an oversized leading field cannot wrap to a believable clock.
+        val totalSeconds = when (parts.size) {
+            1 -> parts[0].toIntOrNull()?.toLong() ?: return null
             2 -> {
                 val minutes = parts[0].toIntOrNull() ?: return null
                 val seconds = parts[1].toIntOrNull() ?: return null
-                (minutes.coerceAtLeast(0) * 60) + seconds.coerceIn(0, 59)
+                (minutes * 60L) + seconds.coerceIn(0, 59)
             }
 
             3 -> {
                 val hours = parts[0].toIntOrNull() ?: return null
                 val minutes = parts[1].toIntOrNull() ?: return null
                 val seconds = parts[2].toIntOrNull() ?: return null
-                (hours.coerceAtLeast(0) * 3600) + (minutes.coerceIn(0, 59) * 60) +
+                (hours * 3600L) + (minutes.coerceIn(0, 59) * 60) +
                     seconds.coerceIn(0, 59)
             }
 
-            else -> null
-        }
+            else -> return null
+        }
+        // Checked on the text, because "-0" parses to a plain zero and would lose the sign.
+        if (raw.startsWith("-")) return 0
+        return totalSeconds.takeIf { it <= Int.MAX_VALUE }?.toInt()
     }
 
     /**
@@ -153,7 +159,8 @@
     /**
      * A scheduled window is used only when both ends are present and end is after start. For
      * example, a 9000 s practice window falls back to 3600, whereas the same window for a sprint
-     * clamps to 7200 and for a race stays at 9000 within its 1–3 h clamp.
+     * clamps to 7200 and for a race stays at 9000 within its 1–3 h clamp. A window too long for an
+     * Int is treated like any other window above the upper bound.
      */
     fun defaultDurationSeconds(
         kind: LivingSessionKind,
@@ -162,33 +169,15 @@
         scheduledEndEpochSeconds: Long?,
     ): Int {
         return when (kind) {
-            LivingSessionKind.Practice -> {
-                val scheduledDuration = if (scheduledStartEpochSeconds != null &&
-                    scheduledEndEpochSeconds != null &&
-                    scheduledEndEpochSeconds > scheduledStartEpochSeconds
-                ) {
-                    (scheduledEndEpochSeconds - scheduledStartEpochSeconds).toInt()
-                } else {
-                    0
-                }
-                if (scheduledDuration in MIN_SCHEDULE_PRACTICE_SEC..MAX_SCHEDULE_PRACTICE_SEC) {
-                    scheduledDuration
-                } else {
-                    DEFAULT_PRACTICE_DURATION_SEC
-                }
-            }
-
-            LivingSessionKind.Sprint -> {
-                if (scheduledStartEpochSeconds != null &&
-                    scheduledEndEpochSeconds != null &&
-                    scheduledEndEpochSeconds > scheduledStartEpochSeconds
-                ) {
-                    (scheduledEndEpochSeconds - scheduledStartEpochSeconds).toInt()
-                        .coerceIn(MIN_SCHEDULE_PRACTICE_SEC, MAX_SCHEDULE_PRACTICE_SEC)
-                } else {
-                    DEFAULT_SPRINT_FALLBACK_DURATION_SEC
-                }
-            }
+            LivingSessionKind.Practice ->
+                scheduledWindowSeconds(scheduledStartEpochSeconds, scheduledEndEpochSeconds)
+                    ?.takeIf { it in MIN_SCHEDULE_PRACTICE_SEC..MAX_SCHEDULE_PRACTICE_SEC }
+                    ?: DEFAULT_PRACTICE_DURATION_SEC
+
+            LivingSessionKind.Sprint ->
+                scheduledWindowSeconds(scheduledStartEpochSeconds, scheduledEndEpochSeconds)
+                    ?.coerceIn(MIN_SCHEDULE_PRACTICE_SEC, MAX_SCHEDULE_PRACTICE_SEC)
+                    ?: DEFAULT_SPRINT_FALLBACK_DURATION_SEC
 
             // Segments have fixed lengths: SQ3 8 min, SQ2 10 min, and any other part, including
             // null, 12 min. Qualifying runs 12, 15 and 18 minutes the same way.
@@ -202,24 +191,33 @@
                 2 -> 15 * 60
                 else -> 18 * 60
             }
-            LivingSessionKind.Race -> {
-                if (scheduledStartEpochSeconds != null &&
-                    scheduledEndEpochSeconds != null &&
-                    scheduledEndEpochSeconds > scheduledStartEpochSeconds
-                ) {
-                    (scheduledEndEpochSeconds - scheduledStartEpochSeconds).toInt()
-                        .coerceIn(60 * 60, 3 * 60 * 60)
-                } else {
-                    DEFAULT_RACE_FALLBACK_DURATION_SEC
-                }
-            }
-        }
+            LivingSessionKind.Race ->
+                scheduledWindowSeconds(scheduledStartEpochSeconds, scheduledEndEpochSeconds)
+                    ?.coerceIn(60 * 60, 3 * 60 * 60)
+                    ?: DEFAULT_RACE_FALLBACK_DURATION_SEC
+        }
+    }
+
+    /**
+     * Length of the scheduled window, or null unless both ends are present and end is after start.
+     * A length too large for an Int is capped at Int.MAX_VALUE, so it stays above every upper
+     * bound instead of wrapping to a believable duration.
+     */
+    private fun scheduledWindowSeconds(
+        startEpochSeconds: Long?,
+        endEpochSeconds: Long?,
+    ): Int? {
+        if (startEpochSeconds == null || endEpochSeconds == null) return null
+        if (endEpochSeconds <= startEpochSeconds) return null
+        return (endEpochSeconds - startEpochSeconds)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
      * A finished or finalised status reports full progress, and an inactive status reports none,
      * whatever the kind. The default observedMaxRemainingSeconds of 0 simply drops out of the
-     * maxOf.
+     * maxOf. A negative remaining time counts as zero for every kind.
      */
     fun computeProgress(
         kind: LivingSessionKind,
@@ -240,28 +238,30 @@
             return 0f
         }
 
-        // For timed sessions, the total is the largest of the default duration, the observed
-        // maximum and the current remaining time. This keeps progress from going negative when the
-        // clock shows more than expected. For example, Q2 (900 s) with 300 s left gives (900 -
-        // 300) / 900 ≈ 0.67. A null remaining time gives 0.
+        // For the time-based estimate, the total is the largest of the default duration, the
+        // observed maximum and the current remaining time. This keeps progress from going negative
+        // when the clock shows more than expected. For example, Q2 (900 s) with 300 s left gives
+        // (900 - 300) / 900 ≈ 0.67. A null remaining time gives 0.
+        val clockProgress = remainingSeconds?.let { remaining ->
+            val total = maxOf(
+                defaultDurationSeconds(
+                    kind = kind,
+                    sessionPart = sessionPart,
+                    scheduledStartEpochSeconds = scheduledStartEpochSeconds,
+                    scheduledEndEpochSeconds = scheduledEndEpochSeconds,
+                ),
+                observedMaxRemainingSeconds,
+                remaining,
+            ).coerceAtLeast(1)
+            // Clamped before the subtraction, which could overflow on a very negative value.
+            (total - remaining.coerceIn(0, total)) / total.toFloat()
+        } ?: 0f
+
         return when (kind) {
             LivingSessionKind.Practice,
             LivingSessionKind.Qualifying,
             LivingSessionKind.SprintQualifying,
-            -> remainingSeconds?.let { remaining ->
-                val total = maxOf(
-                    defaultDurationSeconds(
-                        kind = kind,
-                        sessionPart = sessionPart,
-                        scheduledStartEpochSeconds = scheduledStartEpochSeconds,
-                        scheduledEndEpochSeconds = scheduledEndEpochSeconds,
-                    ),
-                    observedMaxRemainingSeconds,
-                    remaining,
-                ).coerceAtLeast(1)
-                val safeRemaining = remaining.coerceIn(0, total).toFloat()
-                ((total - safeRemaining) / total).coerceIn(0f, 1f)
-            } ?: 0f
+            -> clockProgress
 
             LivingSessionKind.Sprint,
             LivingSessionKind.Race,
@@ -271,21 +271,7 @@
                 totalLaps != null && totalLaps > 0 && lap != null -> {
                     (lap / totalLaps.toFloat()).coerceIn(0f, 1f)
                 }
-                remainingSeconds != null -> {
-                    val total = maxOf(
-                        defaultDurationSeconds(
-                            kind = kind,
-                            sessionPart = sessionPart,
-                            scheduledStartEpochSeconds = scheduledStartEpochSeconds,
-                            scheduledEndEpochSeconds = scheduledEndEpochSeconds,
-                        ),
-                        observedMaxRemainingSeconds,
-                        remainingSeconds,
-                    ).coerceAtLeast(1)
-                    ((total - remainingSeconds).coerceIn(0, total) / total.toFloat())
-                        .coerceIn(0f, 1f)
-                }
-                else -> 0f
+                else -> clockProgress
             }
         }
     }
@@ -311,7 +297,8 @@
             // If now is earlier than the snapshot, the elapsed time is treated as zero, so the
             // countdown never moves up.
             val elapsedMs = (nowElapsedRealtimeMs - snapshotElapsedRealtimeMs).coerceAtLeast(0L)
-            return (base - (elapsedMs / 1000L).toInt()).coerceAtLeast(0)
+            // Subtracted as a Long, so a huge elapsed time ends at zero instead of wrapping.
+            return (base - elapsedMs / 1000L).coerceAtLeast(0L).toInt()
         }
         return base.coerceAtLeast(0)
     }
